The note and stamp detail view picks its phone or pad layout from app-wide runtime state, which the IDE's layout preview does not set up. Let the view render in the layout editor, following the selected preview device, without altering which layout real devices get.

Today initView chooses between the two layouts by asking AppGlobal.getInstance().isPhoneDevice() every time, wherever the view is built. That suits the running app, but the layout editor constructs views without starting the application, so the singleton is probably uninitialised there and the call likely fails or gives a meaningless answer. The view sits in an XML layout, since the subject fragment's binding looks it up by id, so anyone opening that screen in the editor runs into this.

The platform already offers isInEditMode() for this situation. When it is true I can decide from the configuration the editor supplies, using smallestScreenWidthDp with 600 as the boundary, the usual Android threshold for tablets. Always inflating the phone layout in preview would be simpler, but the pad layout could then never be checked in the editor, and having two layouts is the point of this class. Replacing isPhoneDevice() with the width check everywhere would be wrong, because the app's own idea of a pad may not agree with 600dp, and some devices could switch layout.

With a preview device whose smallest width is 411dp, the present line still goes to AppGlobal; the new one returns true from 411 < 600 and inflates the phone layout. A preview at 800dp gives false and the pad layout. Exactly 600 counts as pad, and an undefined width of 0 falls back to phone. On a real device isInEditMode() is false, so isPhoneDevice() decides as it does now.

initView is probably reached from the parent constructor, before this class's instance fields would be set, so the threshold has to be a static constant and the decision must not lean on instance state. The parent may touch other runtime state of its own, which still has to be checked in the editor. A test should pin that outside edit mode the isPhoneDevice() answer alone picks the layout, and in edit mode cover 599 and 600.

@@ -26,6 +26,11 @@
  */
 public class NoteStampDetailView extends AbsNoteStampDetailView {
 
+    /**
+     * Smallest screen width, in dp, from which the layout editor preview shows the pad layout.
+     */
+    private static final int PREVIEW_PAD_MIN_WIDTH_DP = 600;
+
     public NoteStampDetailView(Context context) {
         this(context, null);
     }
@@ -38,9 +43,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The app decides by its own device type. The layout editor does not start the app, so there
+     * the choice follows the screen size of the selected preview device.
+     */
+    private boolean shouldUsePhoneLayout() {
+        if (isInEditMode()) {
+            return getResources().getConfiguration().smallestScreenWidthDp < PREVIEW_PAD_MIN_WIDTH_DP;
+        }
+        return AppGlobal.getInstance().isPhoneDevice();
+    }
+
     @Override
     protected void initView() {
-        int layoutId = AppGlobal.getInstance().isPhoneDevice() ? R.layout.online_xolsc_phone_note_stamp_node_detail_view : R.layout.online_xolsc_pad_note_stamp_node_detail_view;
+        int layoutId = shouldUsePhoneLayout() ? R.layout.online_xolsc_phone_note_stamp_node_detail_view : R.layout.online_xolsc_pad_note_stamp_node_detail_view;
         // Attaching to this view is what lets the findViewById calls below find the inflated
         // children.
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
